The web fragment loses its page whenever its view is rebuilt. When the view is destroyed and created again, for example on return from the back stack or after a configuration change, the fragment posts its start address again. Every page the user reached by following links is gone, and the back arrow no longer leads anywhere. The WebView also keeps running while the fragment is paused, and it is only torn down in onDestroy. The web page should follow the fragment's view lifecycle: pause and resume with the fragment, come back with its history intact, and be released together with the view.

Today onViewCreated does three things in a row. It destroys whatever WebView the field still points to, looks up the new one and calls loadActionUrl. loadActionUrl reads action_url and show_title from the arguments, configures the WebView and, if the address is not empty, builds the lang (and possibly userToken) body and calls postUrl. Nothing in the fragment ever records where the user went after that first POST. Links are followed inside the same WebView by shouldOverrideUrlLoading with loadUrl, so the whole navigation lives only in that WebView's back/forward list. The list dies as soon as the WebView is destroyed.

That is the cause. Any recreation of the view starts from scratch. Suppose a user opens the page, follows two links and is on the third page, so the history has 3 entries at index 2. If the view is then rebuilt, the new WebView gets the original POST again and has 1 entry. Outside WebViewActivity, onPageFinished's condition (canGoBack false) hides the back arrow, and the user lands on the start page. PhoneMainActivity and PadMainActivity create the fragment as a main tab, so view recreation is probably common there. WebViewActivity hosts it directly, so a rotation hits the same path.

There is a second, related weakness. The WebView is only torn down in onDestroy. When just the view goes away, the WebView keeps living until the next onViewCreated destroys it without removing it from anything. The fragment also never calls webView.onPause or onResume, so a page keeps animating or playing while the fragment is not in front.

My plan is to tie the WebView to the view. In onDestroyView I first capture its state with WebView.saveState into a Bundle kept in a new pendingWebState field, then release the WebView. In onSaveInstanceState I write the same kind of Bundle under a private key. It comes from the live WebView if there is one, and otherwise from pendingWebState, because a fragment on the back stack can have its state saved after its view is already gone. onViewCreated then picks the state to use: pendingWebState first, since in the same instance it is the newer one, then the saved instance state. It clears the field and passes the choice to loadActionUrl.

loadActionUrl still reads the arguments, applies the title or status bar colour, configures the WebView and accepts cookies exactly as before. Only after all of that, and before the posting branch, does it try restoreWebState. If the restore gives a non-empty history, it returns without posting. If the state is null, or restoreState gives null or an empty list, the old posting path runs unchanged. The restore must come after configureWebView, because the clients and settings have to be in place before the restored current page starts loading. Its onPageStarted then shows the loading dialog as usual.

I considered keeping the WebView object itself alive across views and moving it into the new layout. That would hold on to a View created with the old context, probably the old activity after a configuration change, and leak it. It would also fight the layout, which already declares vip_web_view. saveState and restoreState exist for this case and need nothing from the old view.

I also considered pauseTimers and resumeTimers for the pause side. Those are global to every WebView in the process, and other screens of the app may use WebViews too, so I stay with the per-instance onPause and onResume. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both skip the call when there is no WebView.

Release logic now runs from several places. onDestroyView, onDestroy and onViewCreated's guard all call one releaseWebView helper. It stops loading, removes the WebView from container when container is set, removes its children, destroys it and sets the field to null. Nulling the field matters because onPageFinished used to read webView.canGoBack() directly. A late callback after release would then hit a destroyed object. So the back arrow logic moves into updateBackArrow, which returns early when webView or pageNavigate is null and otherwise keeps the old condition: visible when canGoBack or inside WebViewActivity, gone otherwise. restoreWebState also calls it right away, so after the restore in my example the arrow is visible before the third page finishes loading again.

Tearing down mid-load raises a loading dialog problem. onPageStarted shows the dialog, and onPageFinished or onReceivedSslError dismisses it. If the WebView is destroyed between those, neither may ever run, and the dialog stays. A new pageLoading flag tracks this. It is set in onPageStarted and cleared in onPageFinished and in the SSL error callback. releaseWebView calls LoadingDialog.resetAndDismiss only when the flag is still set. The dialog is static, so dismissing it unconditionally could close a dialog that some other screen has just shown.

onDestroy keeps calling super.onDestroy first, as its comment says. After that it only calls releaseWebView, which normally finds nothing left, and drops pendingWebState with the fragment. Its comment, the header comment and the comment in configureWebView about when the clients are attached all need rewording, because the first load can now be a restore instead of a POST. onViewCreated's comment about the earlier WebView changes too, since onDestroyView normally releases it first.

Now the edge cases. A page that never loaded anything, such as an empty action_url, gives saveState an empty list, so captureWebState returns null and nothing is stored. The next view takes the posting path, finds actionUrl empty and loads nothing, which is what happens today. When a restore happens, actionUrl keeps the raw argument value instead of the resolved address. Nothing reads it after loadActionUrl, so that is harmless. saveState stores history entries, not rendered content, so the saved Bundle stays small unless the history grows very long. The restored current entry may be the original POST. With LOAD_CACHE_ELSE_NETWORK it is probably served from the cache, but whether the WebView sends the body again on a cache miss still has to be checked. Finally, callers construct the fragment with no arguments to the constructor and check it with instanceof. Neither depends on the new lifecycle overrides, and loadActionUrl is private, so changing its signature affects no caller.

A test should pin down several things. A fragment whose view is destroyed and recreated with a three-entry history does not call postUrl again and shows the back arrow. An unusable or empty saved state falls back to posting the same body as before. onPause and onResume reach the WebView. Destroying the view during a load dismisses the loading dialog, and destroying it after a finished load leaves the dialog alone. onSaveInstanceState after onDestroyView still writes the captured history.

@@ -4,8 +4,10 @@
  * followed inside one WebView. BaseFragment inflates the layout and calls setupView, which keeps
  * the root as container. onViewCreated then finds the views, attaches the navigation listener and
  * calls loadActionUrl, which configures the WebView before posting. The two clients update the
- * title and back arrow, show and dismiss the loading dialog and keep links inside the WebView;
- * onDestroy detaches and destroys it.
+ * title and back arrow, show and dismiss the loading dialog and keep links inside the WebView.
+ * The WebView follows the fragment's view: it is paused and resumed with the fragment, its
+ * history is saved when the view or the fragment state goes away and restored in place of a new
+ * POST when the view is created again, and onDestroyView detaches and destroys it.
  */
 package com.huawei.ott.module.base;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
 public class WebFragment extends BaseFragment implements PageNavigateListener {
     private static final String TAG = WebFragment.class.getSimpleName();
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_fragment_web_state";
+
     private WebView webView;
 
     private PageNavigate pageNavigate;
@@ -69,6 +77,19 @@
      */
     private String actionUrl = "";
     private boolean showTitle = false;
+
+    /**
+     * WebView history captured in onDestroyView while the fragment itself lives on, for instance
+     * on the back stack. The next onViewCreated restores it and clears it; onSaveInstanceState
+     * uses it when there is no WebView left to ask.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * True between onPageStarted and the matching onPageFinished or SSL error, so that a WebView
+     * torn down in the middle of a load still dismisses the loading dialog it showed.
+     */
+    private boolean pageLoading = false;
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -91,27 +112,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DebugLog.info(TAG, "url is " + OTTAnonymize.url(url));
+            pageLoading = false;
             LoadingDialog.resetAndDismiss();
-            // The back arrow shows whenever the WebView has history, and always inside
-            // WebViewActivity, where a press on the first page finishes the activity.
-            if (webView.canGoBack() || getActivity() instanceof WebViewActivity) {
-                pageNavigate.getLeftLayout().setVisibility(View.VISIBLE);
-            } else {
-                pageNavigate.getLeftLayout().setVisibility(View.GONE);
-            }
+            updateBackArrow();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every page start shows the loading dialog; onPageFinished dismisses it, and
-            // onReceivedSslError releases it when the load is cancelled.
+            // Every page start shows the loading dialog; onPageFinished dismisses it,
+            // onReceivedSslError releases it when the load is cancelled, and releaseWebView
+            // dismisses it when the WebView goes away before either of them runs.
+            pageLoading = true;
             LoadingDialog.showLoading(view.getContext());
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
             DebugLog.error(TAG, "onReceivedSslError " + sslError);
+            pageLoading = false;
             LoadingDialog.releaseLoading();
             // Cancelling stops the page on any certificate error instead of going on with the
             // load.
@@ -160,15 +179,56 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy first unbinds views and unregisters the refresh receiver; the WebView is
-        // then removed from the root and destroyed to free its resources.
+        // super.onDestroy first unbinds views and unregisters the refresh receiver. The WebView
+        // normally went away in onDestroyView already; releaseWebView covers the case where it did
+        // not, and the history kept for a new view is dropped with the fragment.
         super.onDestroy();
+        releaseWebView();
+        pendingWebState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is taken before the WebView is destroyed, so a fragment that only loses its
+        // view, such as one put on the back stack, can show the same pages when the view returns.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            pendingWebState = webState;
+        }
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; after onDestroyView, the history captured
+        // there is used instead. Nothing is written when neither has any page.
+        Bundle webState = captureWebState();
+        if (webState == null) {
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (webView != null) {
-
-            container.removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-        }
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's animations and media while the fragment is not in front; the
+        // timers shared by all WebViews of the process are left running for the other pages.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -179,12 +239,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A WebView left from an earlier view of this fragment is destroyed before the new one is
-        // looked up, so only the current view's WebView is kept.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // A WebView left from an earlier view of this fragment is released before the new one is
+        // looked up, so only the current view's WebView is kept. onDestroyView normally released
+        // it already.
+        releaseWebView();
         webView = view.findViewById(R.id.vip_web_view);
         pageNavigate = view.findViewById(R.id.webview_title);
         stateBarLayout = view.findViewById(R.id.layout_webview_statebar);
@@ -192,7 +250,14 @@
         webView.getSettings().setTextZoom(60);
 
         pageNavigate.setNavigationViewOnClickListener(this);
-        loadActionUrl();
+        // History kept from the previous view of this fragment is newer than any saved instance
+        // state, so it wins; either one replaces the first POST.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        loadActionUrl(webState);
     }
 
     @Override
@@ -207,9 +272,12 @@
     }
 
     /**
-     * read the arguments, configure the web view and post the action url.
-     */
-    private void loadActionUrl() {
+     * read the arguments, configure the web view and either restore the saved history or post the
+     * action url.
+     * @param webState history saved by an earlier WebView of this fragment, or null to post the
+     *                 action url as a new first page
+     */
+    private void loadActionUrl(Bundle webState) {
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys give null for action_url and false for show_title.
@@ -226,6 +294,13 @@
         }
         configureWebView();
         CookieManager.getInstance().setAcceptCookie(true);
+        // Restored history already holds the first page and the pages reached from it, so the
+        // action url is not posted again. If nothing can be restored, the page is posted as if the
+        // fragment were new.
+        if (webState != null && restoreWebState(webState)) {
+            DebugLog.info(TAG, "history restored, action url not posted again");
+            return;
+        }
         if (!TextUtils.isEmpty(actionUrl)) {
             String postData = "lang=" + ResourceUtils.getLanguage();
             // An address without an http prefix is treated as a path under the getVSPHTTPSURL
@@ -265,6 +340,79 @@
             webView.postUrl(actionUrl, postBytes);
             DebugLog.info(TAG, "actionURL = " + OTTAnonymize.url(actionUrl));
         }
+    }
+
+    /**
+     * save the history of the current web view.
+     * @return the saved state, or null when there is no web view or it has no page yet
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            DebugLog.debug(TAG, "no history to save");
+            return null;
+        }
+        DebugLog.debug(TAG, "saved " + history.getSize() + " history entries");
+        return state;
+    }
+
+    /**
+     * restore history saved by captureWebState into the current web view.
+     * @param state saved state
+     * @return true when at least one page was restored, false otherwise.
+     */
+    private boolean restoreWebState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            DebugLog.info(TAG, "restore web state failed");
+            return false;
+        }
+        DebugLog.info(TAG, "restored " + history.getSize() + " history entries, current index "
+                + history.getCurrentIndex());
+        // The back arrow follows the restored history at once instead of waiting for the current
+        // page to finish loading again.
+        updateBackArrow();
+        return true;
+    }
+
+    /**
+     * show the back arrow when the web view has history, and always inside WebViewActivity, where
+     * a press on the first page finishes the activity.
+     */
+    private void updateBackArrow() {
+        if (webView == null || pageNavigate == null) {
+            return;
+        }
+        if (webView.canGoBack() || getActivity() instanceof WebViewActivity) {
+            pageNavigate.getLeftLayout().setVisibility(View.VISIBLE);
+        } else {
+            pageNavigate.getLeftLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * detach and destroy the current web view, dismissing the loading dialog if a load it started
+     * is still running.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            LoadingDialog.resetAndDismiss();
+        }
+        webView.stopLoading();
+        if (container != null) {
+            container.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     private void refreshPage() {
@@ -298,8 +446,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setBackgroundColor(getResources().getColor(R.color.C14));
-        // Both clients are attached here, before loadActionUrl posts the first request, so that
-        // request's callbacks already reach them.
+        // Both clients are attached here, before loadActionUrl posts the first request or restores
+        // saved history, so the callbacks of that first load already reach them.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
     }
